The in-store action callback is driven by bare numbers. Whoever wires up a handler has to know that 1 means the map and 2 means store selection. The value for the wallet is never stated at all: it is just whatever the other cases do not claim. Give each of the five actions a readable name that calling code can also use, with the wallet as an action in its own right. Clear out the leftover unused value in the store selection branch. Existing numbers must keep working and do exactly what they do today, including unknown values opening the wallet.

The callback stores one byte and switches on it in invoke. Today the cases are the literals 0, 1, 2 and 3, followed by a default that opens the wallet. The only explanation of the numbers is the prose at the top of the file and the comment on index, so a reader of the switch has to match each case against its body, and someone constructing an instance has no symbol to reach for.

The wallet is the weakest spot. It is a real action, yet no value is assigned to it; the comment on index only says that everything outside 0 to 3 ends up there. The controller builds these callbacks with the literals 0 through 4, so 4 is in practice the wallet value, but nothing here says so. If someone later adds a case 4 for a new action, the handler that passes 4 silently stops opening the wallet, and the compiler has no reason to object.

I give the five values names as public byte constants on the class: BACK, OPEN_MAP, OPEN_STORE_SELECTION, EMIT_CONTROLLER_EVENT and OPEN_WALLET. They are named after what each branch does rather than after the handler that happens to use it, because the handler names belong to the controller and do not have to describe the action. An enum would be the stricter design, but index is a public byte and existing construction passes numbers, so changing the type would break callers. Byte constants serve as case labels directly and sit alongside the plain numbers already in use.

The default needs care. I put OPEN_WALLET as a label directly above default, so both share one body. Turning default into an exception is tempting now that every known action has a name, but it would change what an unexpected value does, and the existing comment states that such values reach the wallet deliberately enough to mention negatives. The explicit label adds no behaviour. What it adds is protection: a second case with the value 4 becomes a duplicate label and fails to compile.

In the store selection branch, a local named source is set to OpenSource.Kmp and never read, since openStoreSelection takes no argument. It suggests that an origin is passed along when it is not. I drop it, and the navigator local goes with it because a single chained call is enough and matches how the back branch reaches the navigator. The call still goes to the navigator of the presenter from getPresenter7, so the outcome is the same.

Some values make the equivalence concrete. With index 2, the present lines fetch the presenter's navigator, assign the unused source, call openStoreSelection and return result; the new lines make the same call and return the same result. With index 4, the present lines find no matching case and fall to default, which calls openWallet with OpenSource.ImInStoreDc; the new lines match OPEN_WALLET and run that very body. With index -1, both versions go through default and open the wallet.

The comments have to move with the code. The file's opening description lists the actions by number, so I restate it in terms of the names, and the comment on index now points at the constants while keeping the promise about other values, negatives included. Since plain numbers are already passed in from outside, I also leave a short warning next to the constants that their values must not be renumbered.

A test should pin the five constants to 0 through 4, because that is the contract existing callers depend on. It should also check that OPEN_STORE_SELECTION calls openStoreSelection on the navigator, and that OPEN_WALLET, 5 and -1 all lead to openWallet with OpenSource.ImInStoreDc. The controller can probably switch its literals to the names later, but nothing here requires that, so I leave it for a separate step.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback whose stored index picks one action on the controller's presenter: 0 goes
- * back, 1 opens the map in offline-store mode, 2 opens store selection, 3 emits a controller event
- * once, and any other value opens the wallet. Every branch returns UnitValue.instance.
+ * Zero-argument callback whose stored index picks one action on the controller's presenter: BACK
+ * goes back, OPEN_MAP opens the map in offline-store mode, OPEN_STORE_SELECTION opens store
+ * selection, EMIT_CONTROLLER_EVENT emits a controller event once, and OPEN_WALLET or any other
+ * value opens the wallet. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 
 public final class InStoreKmpAction implements ZeroArgFunction2 {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Goes back from the current screen. */
+    public static final byte BACK = 0;
+
+    /** Opens the map in offline-store mode. */
+    public static final byte OPEN_MAP = 1;
+
+    /** Opens store selection. */
+    public static final byte OPEN_STORE_SELECTION = 2;
+
+    /** Emits the controller event, at most once per presenter. */
+    public static final byte EMIT_CONTROLLER_EVENT = 3;
+
+    /** Opens the wallet. */
+    public static final byte OPEN_WALLET = 4;
+
     /**
-     * Values other than 0 to 3, negatives included, all reach the default wallet branch.
+     * One of the action constants above. Any other value, negatives included, is handled like
+     * OPEN_WALLET.
      */
     public final byte index;
 
@@ -29,26 +48,24 @@
         UnitValue result = UnitValue.instance;
         ImInStoreKmpController controller = this.controller;
         switch (index) {
-            case 0:
+            case BACK:
                 {
                     controller.getPresenter7().navigator.back();
                     return result;
                 }
-            case 1:
+            case OPEN_MAP:
                 {
                     // Uses the defaults helper with the in-store source and offline-store mode;
                     // the null, false and trailing integer arguments are passed as shown.
                     AppNavigator.openMapScreenDefaults(controller.getPresenter7().navigator, OpenSource.InStore, MapMode.OFFLINE_STORE, null, null, null, false, false, null, 252);
                     return result;
                 }
-            case 2:
+            case OPEN_STORE_SELECTION:
                 {
-                    AppNavigator navigator = controller.getPresenter7().navigator;
-                    OpenSource source = OpenSource.Kmp;
-                    navigator.openStoreSelection();
+                    controller.getPresenter7().navigator.openStoreSelection();
                     return result;
                 }
-            case 3:
+            case EMIT_CONTROLLER_EVENT:
                 {
                     ShopMainPresenter presenter = controller.getPresenter7();
                     // The event is emitted only once
@@ -60,6 +77,7 @@
                     }
                     return result;
                 }
+            case OPEN_WALLET:
             default:
                 {
                     controller.getPresenter7().navigator.openWallet(OpenSource.ImInStoreDc);
